The mall tab's test checks four unrelated things in a single method: the category grid, the 专题 card, the 优选好物 group row and the popup behind the arrow. The first one to fail hides the rest, and a missing tab, page or row ends in a bare null pointer error that says nothing about the mall.

Each of the four should pass or fail on its own, starting from a freshly opened mall tab. A missing tab, page or row should be reported in words. Every present check and saved screenshot must stay.

The method theMallTabShowsItsCategories promises one thing in its name and does four. It logs in, starts the main activity, follows the "/bobishop" link to the mall tab and looks at the category grid. Then it carries on down the page to the 专题 card, further to the second row of rcv_groups, and finally clicks the arrow and looks into the popup. JUnit stops a method at its first failed assertion, so these four checks form a chain in which each link depends on all the ones before it.

A concrete case shows the cost. Suppose the topic's title comes back as "数码" instead of "数码专题". Today the assertEquals on textViewTitle throws, and the run says nothing about "精选数码好物", "已拼2件" or the popup's 服饰 entry. The failure also carries a name about categories, although the grid has already passed. With the checks separated, that same input fails only the topic case, and the group row and the popup still give their own verdicts.

The second weakness is how missing things show up. The loop over the child fragments starts from a null mall and leaves it null if no TelderoShopShowFragment is there, so the first mall.findViewById throws a NullPointerException. If TAG_SHOP finds no fragment at all, the chained getChildFragmentManager call throws the same kind of error. Neither tells whoever reads the report whether the link failed to switch the tab or the tab failed to build its page.

I want four test methods, each beginning from its own freshly opened mall. The existing name stays with the category grid, which is what it describes. The topic, the group row and the popup each get a method whose name and comment state that one expectation. The comments inside the present method already say what each section is for, so they turn naturally into the comments of the new cases.

An alternative is to keep the single method and gather its failures with an ErrorCollector rule. That would report more than one mismatch, but the sections would still share a scroll position and one activity, and a null view in the middle would still break whatever follows. Opening the mall once in a @Before method does not fit either, because the more-hot list test in this class never needs the main screen and would pay for it. A small private helper that the mall cases call is the narrower choice.

That helper, openMallTab, keeps the opening sequence as it stands: log in, build the activity, settle, follow the link with CLICK_ENENT_HOME_SHOP, then settle twice. I keep the double settle because the first page probably loads in more than one round, and nothing here suggests one would do. The helper declares throws Exception like the test methods around it, so it makes no assumption about what the support calls may throw.

Finding the views goes into two more helpers. mallTab looks up the fragment by TAG_SHOP and asserts that it exists, with the message "the mall tab is not open". firstPage runs the same loop over its child fragments, still keeping the last matching view, and asserts the result with "the mall tab has no first page". The popup case needs only the tab, so it calls mallTab and does not depend on the page lookup.

Scrolling deserves some care, since the group row used to be reached from wherever the topic had left the page. Both sections compute the distance from the target's current position in the window and pass at[1] - 400 to scrollBy, so the starting point does not matter. Say the topic sits at 1500 and the group row at 2600 on a fresh page. Today the first scroll is 1100, the row then stands at 1500, and another 1100 follows, 2200 in all. From the top it is 2600 - 400, again 2200.

The shared scrollTo therefore keeps that arithmetic and the 400 pixel offset. It also asserts that the target is there, because getChildAt returns null when the list has too few rows, and getLocationInWindow on null is one more wordless failure. One small difference follows for the group row: it now settles after scrolling, as the topic already does, where before the screenshot was taken straight away. That only gives pending work a chance to finish before the picture and the assertions.

The price is that the main activity is opened four times instead of once, so the class takes longer. I accept that for independent results. The thing to check is whether the app keeps static state between tests in a way that a second main activity would trip over; the more-hot case already logs in separately against the same server, so repeated logins are nothing new here. If such state does exist, it probably belongs in the shared support code rather than in these cases.

What the cases have to pin down stays exactly what it is: a non-empty category adapter with its first child shown, the two topic texts, the name 印花T恤 三人团 with 已拼2件, and the popup's 服饰 together with textViewAll. The four screenshot names of the class also stay, three of them from the mall. The comparison of the earphones' and the shirt's positions in the list test is untouched, since it is already one subject in one method.

@@ -1,6 +1,7 @@
 package com.teldero.main.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +49,42 @@
 
     @Test
     public void theMallTabShowsItsCategories() throws Exception {
-        JobTestSupport.logIn();
-        TelderoMainActivity activity = Robolectric.buildActivity(TelderoMainActivity.class).setup().get();
-        JobTestSupport.settle();
-        // a "/bobishop" link turns the running main screen to its mall tab
-        TelderoClickEvent.conversionToActivity(activity, "0", TelderoClickEvent.CLICK_ENENT_HOME_SHOP, "", false);
-        JobTestSupport.settle();
-        JobTestSupport.settle();
+        TelderoMainActivity activity = openMallTab();
         JobTestSupport.save(activity, "shop_mall_tab");
-        View mall = null;
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(TelderoMainActivity.TAG_SHOP).getChildFragmentManager().getFragments()) {
-            mall = f instanceof TelderoShopShowFragment ? f.getView() : mall;
-        }
+        View mall = firstPage(activity);
         GridView categories = JobTestSupport.shown((GridView) mall.findViewById(R.id.gv_category));
         assertEquals(true, categories.getAdapter().getCount() > 0);
         JobTestSupport.shown(categories.getChildAt(0));
+    }
 
-        // further down, the 专题 card shows its topic's name above its words
+    /** Further down the mall's first page, the 专题 card shows its topic's name above its words. */
+    @Test
+    public void theTopicCardShowsItsNameAndWords() throws Exception {
+        TelderoMainActivity activity = openMallTab();
+        View mall = firstPage(activity);
         View topic = ((RecyclerView) mall.findViewById(R.id.homePageTopic).findViewById(R.id.recyclerViewContent)).getChildAt(0);
-        int[] at = new int[2];
-        topic.getLocationInWindow(at);
-        mall.findViewById(R.id.nestedScrollView).scrollBy(0, at[1] - 400);
-        JobTestSupport.settle();
+        scrollTo(mall, topic);
         JobTestSupport.save(activity, "shop_mall_topic");
         assertEquals("数码专题", JobTestSupport.<TextView>shown(topic.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("精选数码好物", JobTestSupport.<TextView>shown(topic.findViewById(R.id.textViewContent)).getText().toString());
+    }
 
-        // 优选好物: the 印花T恤 三人团 row (team of 3) says how many were sold in groups, its sales (2)
+    /** 优选好物: the 印花T恤 三人团 row (team of 3) says how many were sold in groups, its sales (2). */
+    @Test
+    public void theGroupRowShowsHowManyWereSold() throws Exception {
+        TelderoMainActivity activity = openMallTab();
+        View mall = firstPage(activity);
         View optimal = ((RecyclerView) mall.findViewById(R.id.rcv_groups)).getChildAt(1);
-        optimal.getLocationInWindow(at);
-        mall.findViewById(R.id.nestedScrollView).scrollBy(0, at[1] - 400);
+        scrollTo(mall, optimal);
         JobTestSupport.save(activity, "shop_mall_optimal");
         assertEquals("印花T恤 三人团", JobTestSupport.<TextView>shown(optimal.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已拼2件", JobTestSupport.<TextView>shown(optimal.findViewById(R.id.tv_already_group)).getText().toString());
+    }
 
-        // the arrow beside the tabs opens the popup of every category
-        View tab = activity.getSupportFragmentManager().findFragmentByTag(TelderoMainActivity.TAG_SHOP).getView();
+    /** The arrow beside the tabs opens the popup of every category. */
+    @Test
+    public void theArrowOpensThePopupOfCategories() throws Exception {
+        View tab = mallTab(openMallTab()).getView();
         JobTestSupport.shown(tab.findViewById(R.id.imageViewState)).performClick();
         JobTestSupport.settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -108,4 +109,40 @@
         JobTestSupport.shown(OrderJobs.text(list.getWindow().getDecorView(), "纯棉T恤")).getLocationOnScreen(shirt);
         assertTrue(earphones[1] < shirt[1] || earphones[1] == shirt[1] && earphones[0] < shirt[0]);
     }
+
+    /** Logs in and starts the main screen, turned to its mall tab. */
+    private static TelderoMainActivity openMallTab() throws Exception {
+        JobTestSupport.logIn();
+        TelderoMainActivity activity = Robolectric.buildActivity(TelderoMainActivity.class).setup().get();
+        JobTestSupport.settle();
+        // a "/bobishop" link turns the running main screen to its mall tab
+        TelderoClickEvent.conversionToActivity(activity, "0", TelderoClickEvent.CLICK_ENENT_HOME_SHOP, "", false);
+        JobTestSupport.settle();
+        JobTestSupport.settle();
+        return activity;
+    }
+
+    private static Fragment mallTab(TelderoMainActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TelderoMainActivity.TAG_SHOP);
+        assertNotNull("the mall tab is not open", tab);
+        return tab;
+    }
+
+    private static View firstPage(TelderoMainActivity activity) {
+        View page = null;
+        for (Fragment f : mallTab(activity).getChildFragmentManager().getFragments()) {
+            page = f instanceof TelderoShopShowFragment ? f.getView() : page;
+        }
+        assertNotNull("the mall tab has no first page", page);
+        return page;
+    }
+
+    /** Scrolls the page until the target stands 400 pixels below the window's top. */
+    private static void scrollTo(View page, View target) throws Exception {
+        assertNotNull("the row to scroll to is missing", target);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        page.findViewById(R.id.nestedScrollView).scrollBy(0, at[1] - 400);
+        JobTestSupport.settle();
+    }
 }
